Saved settings are too easy to lose. Each save empties appData.dat before writing it again, so if the app is killed or storage fills up midway, the next start finds a broken file and silently resets everything. A missing or malformed alarm list also discards every other setting, and a read error leaves the fields as they were, which at startup means unset. An interrupted save should cost at most the latest changes, a bad alarm list should cost only that list, and defaults should apply only when no usable saved settings remain. Files already on devices must keep loading.

The save side opens appData.dat with MODE_PRIVATE, which truncates it, and only then writes the JSON. Between those two moments the only copy of the user's settings is an empty or half-written file. If the process dies there, or the write fails because storage is full, the old settings are already gone and the new ones never arrive. The catch reports the exception, but by then nothing is left to restore.

The load side makes the damage total. It joins the file into one string and hands it to the JSONObject constructor. An empty or cut-off string throws JSONException there, and the handler calls setDefaultData. The user gets a first-run state, and the next save makes that permanent. The "App data loaded successfuly." warning is still logged after that fallback, so the log hides what happened.

A second route to the same loss needs no crash. Nearly every key is read with an opt method and has its own default, but the alarm list is read with getJSONArray, which throws when "alarmIdies" is absent or is not an array. That sends control to the same handler and overwrites values that were read correctly a few lines earlier. One optional list should not decide whether the rest of the settings survive.

A third route is the general IOException branch, which prints the trace and leaves every field alone. On a load at startup that means the version strings are still null. The application object loads the settings, and other code calls equals directly on citiesVersion, so a null there probably ends in a crash. Defaults are a better outcome than unset fields once nothing usable can be read.

For saving, I write the new JSON to a temporary file next to the current one and swap it in by renaming. A rename within the app's private directory is a single step on Android's file systems and replaces the target, so appData.dat is never seen half-written. I sync the descriptor before closing, because otherwise the rename could reach storage ahead of the content and a power loss would leave an empty file under the right name. The price is a somewhat slower save, which I accept for a file this small.

I also keep the previous file as a backup instead of renaming straight over it. The swap alone covers interrupted saves, but not a current file that turns out to be unreadable for another reason, including one already truncated by the present way of saving. With a backup, the load has a second source to try. The cost is a short gap between the two renames in which appData.dat does not exist. If the app stops in that gap, the backup holds the settings from the save before, so at most the latest changes are lost.

For loading, I split reading and parsing from applying. One helper takes a file name and returns the parsed object, or null when the file is missing, unreadable or not JSON. The load then tries the current file and the backup in that order, applies the first usable one and returns. If neither works, it calls setDefaultData. The key reads stay where they are and keep their defaults, so a healthy file loads as it does now. The success message is logged only when a file has really been applied.

There is a trap in combining a backup with a corrupt current file. Suppose appData.dat is garbage and the load recovers from the backup. The next save would then rename the garbage over the good backup before moving the new file into place, and a stop between those renames would leave nothing usable. To avoid that, the helper deletes a file that fails to parse. Its content is already useless to the program, and the present save would truncate it anyway. I delete only on a parse failure, not on an IOException, since a read error may pass and the content may be fine.

Take an interrupted save that leaves appData.dat holding {"mapVersion":"12","zonesVer. At present the parser throws, setDefaultData runs, and the plate, city and bank choices are gone. With the new save, that fragment lands in the temporary file, which no load ever opens, and appData.dat still holds the last complete save. If such a fragment is already in appData.dat and a backup exists, the load discards the fragment and applies the backup.

Take also a complete file with "lastSelectedPlate":"ABC123" and no "alarmIdies" key. Today lastSelectedPlate is briefly ABC123, then getJSONArray throws and the defaults replace it. With optJSONArray the missing list becomes an empty JSONArray and the plate stays ABC123. I read into a local variable first, so alarmIds never holds null, even for a moment, while another thread might be looking at it.

Failures while saving keep their present handling: the surrounding catch reports through ACRA and prints the trace. What differs is the state on disk afterwards. If writing the temporary file fails, appData.dat is untouched. If the first rename fails, I throw before the second, so the current file stays in place. If the second fails, the old content sits in the backup and the next load finds it. The following save then sees no current file, skips the backup step and moves its own file into place. A leftover temporary file does no harm because the next save truncates it.

Loading has to take the same class lock as saving. Without it, a load on one thread could fall between the two renames of a save on another and pick up the older backup for no reason. Callers use the method the same way as before. The stored format does not change either: same file name, same keys including the oddly spelled ones, and the same default charset on both sides. An existing installation therefore loads its file as it is and simply has no backup until its first save.

One thing still has to be checked elsewhere: whether anything deletes appData.dat by hand to reset the app. Such code would now have to remove the backup as well, or the old settings would return. Clearing the app's data through the system removes the whole directory, so that route is safe.

Tests should pin down the file states more than the fields. A truncated current file with a good backup must load the backup's values, and a missing current file with a backup must do the same. Two broken files, or none, must give the defaults. A file without "alarmIdies", or with a string under that key, must keep its other values and yield an empty list. Two saves in a row should leave the second in appData.dat and the first in the backup, and a save after a recovery must not replace a good backup with the broken content.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's persisted settings and runtime state as public static fields, and writes them to
  * and reads them from a private JSON file named appData.dat. saveAppData puts the persisted fields
- * into one JSONObject and replaces the file with it. loadAppData reads the file back, fills in a
- * default for each missing key, and falls back to setDefaultData when the file is missing or
- * cannot be parsed. The version fields use "-1" as their not-yet-known value, and
+ * into one JSONObject, writes it to a temporary file and renames that to appData.dat, keeping the
+ * previous file as a backup. loadAppData reads the file back, or the backup if the file cannot be
+ * used, fills in a default for each missing key, and falls back to setDefaultData when neither
+ * can be read. The version fields use "-1" as their not-yet-known value, and
  * StaticData.loadFromAppData depends on that value. Some fields, such as cityNameOverride,
  * paymentHtml, notificationRemindertext and syncLock, are never written to the file.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +32,13 @@
 
 public class AppData 
 {
+
+    /** The current settings; always a complete save, because it is only replaced by a rename. */
+    private static final String DATA_FILE = "appData.dat";
+    /** Receives the content of a save in progress; never read back. */
+    private static final String TEMP_FILE = "appData.tmp";
+    /** The settings as they were one save earlier, read when DATA_FILE cannot be used. */
+    private static final String BACKUP_FILE = "appData.bak";
 
     public static boolean autoGps;
     public static boolean autoCity;
@@ -80,8 +89,8 @@
     public static boolean manualCity = false;
     
     /**
-     * Persisted under the key "alarmIdies"; loading needs that key to be present, otherwise every
-     * field falls back to defaults.
+     * Persisted under the key "alarmIdies"; loading gives an empty array when that key is missing
+     * or does not hold an array.
      */
     public static JSONArray alarmIds = new JSONArray();
     
@@ -137,15 +146,19 @@
 
         try
         {       
-            // MODE_PRIVATE truncates any existing file, so each save replaces the whole file
-            // rather than appending to it.
-            FileOutputStream fOut = context.openFileOutput("appData.dat", Context.MODE_PRIVATE);
+            // The new content is written beside the current file, so an interrupted write leaves
+            // the current file untouched. MODE_PRIVATE truncates whatever such a write may have
+            // left in the temporary file.
+            FileOutputStream fOut = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
             // The writer uses the platform default charset, which is the same one the reader in
-            // loadAppData uses.
+            // readDataFile uses.
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
             osw.write(jObj.toString());
             osw.flush();
+            // The content has to be on storage before a rename makes it the current file.
+            fOut.getFD().sync();
             osw.close();
+            replaceDataFile(context);
             
             Logger.info("AppData", "DATA SAVED");
         }
@@ -156,17 +169,34 @@
         }
     }
     
+    /**
+     * Turns the current file into the backup and the temporary file into the current file. If the
+     * app stops between the two renames, the next load still finds the backup.
+     */
+    private static void replaceDataFile(Context context) throws IOException
+    {
+        File dataFile = context.getFileStreamPath(DATA_FILE);
+        if (dataFile.exists() && !dataFile.renameTo(context.getFileStreamPath(BACKUP_FILE)))
+        {
+            throw new IOException("Could not keep a backup of " + DATA_FILE);
+        }
+        if (!context.getFileStreamPath(TEMP_FILE).renameTo(dataFile))
+        {
+            throw new IOException("Could not replace " + DATA_FILE);
+        }
+    }
+
    /**
     * Reads the whole file into one string and parses it. Lines are joined without separators,
     * which loses nothing because JSONObject.toString in saveAppData writes a single line.
+    * Returns null when the file is missing, cannot be read or is not valid JSON.
     */
-   public static void loadAppData(Context context)
-    {
-    	Logger.warning("AppData", "Loading app data...");
+   private static JSONObject readDataFile(Context context, String fileName)
+    {
         try
         {
             String content = "";
-            FileInputStream fIn = context.openFileInput("appData.dat") ;
+            FileInputStream fIn = context.openFileInput(fileName);
             BufferedReader in = new BufferedReader(new InputStreamReader(fIn));
             String input;
             
@@ -175,10 +205,39 @@
                 content += input;
             }
             in.close();
-            JSONObject jObj;
-            try
+            return new JSONObject(content);
+        }
+        catch (FileNotFoundException e)
+        {
+            // Expected on first run, and for the backup until the second save.
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // A broken file is removed, so that the next save cannot turn it into the backup
+            // and overwrite a good one.
+            context.deleteFile(fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the persisted fields from the current file, or from the backup if the current file
+     * cannot be used. Synchronized like saveAppData, so a load never falls between the two
+     * renames of a save.
+     */
+    public synchronized static void loadAppData(Context context)
+    {
+    	Logger.warning("AppData", "Loading app data...");
+        for (String fileName : new String[] { DATA_FILE, BACKUP_FILE })
+        {
+            JSONObject jObj = readDataFile(context, fileName);
+            if (jObj != null)
             {
-                jObj = new JSONObject(content);
                 // The "-1" defaults here match setDefaultData, so a file that lacks a version key
                 // behaves like a first run for that version.
                 mapVersion = jObj.optString("mapVersion", "-1");
@@ -204,10 +263,10 @@
                 currency = jObj.optString("currency", "€");
                 lastSelectedPlate = jObj.optString("lastSelectedPlate", "");
                 notificationInterval = jObj.optLong("notificationInterval", 60*60*1000);
-                // getJSONArray throws when "alarmIdies" is absent or is not an array. The catch
-                // below then calls setDefaultData, which overwrites every value already read
-                // above.
-                alarmIds = jObj.getJSONArray("alarmIdies");
+                // optJSONArray gives null when "alarmIdies" is absent or is not an array. That
+                // costs only the list itself; the other settings are kept.
+                JSONArray savedAlarmIds = jObj.optJSONArray("alarmIdies");
+                alarmIds = savedAlarmIds != null ? savedAlarmIds : new JSONArray();
                 lastWsCallReceiveTime = jObj.optLong("lastWSCallReceiveTime", 0);
                 // Falls back to null, not an empty string, so callers must handle a missing SIM id
                 // as null.
@@ -215,33 +274,19 @@
                 badgeCount = jObj.optInt("badgeCount", 0);
                 manualCity = jObj.optBoolean("manualCity", false);
                 lastSessionRequestCall =  jObj.optLong("lastSessionRequestCall", 0);
-                
+
+                Logger.warning("AppData", "App data loaded successfuly.");
+                return;
             }
-            catch (JSONException e)
-            {
-                setDefaultData(context);
-                e.printStackTrace();
-            }
-            // Logged even when the catch above has fallen back to defaults.
-            Logger.warning("AppData", "App data loaded successfuly.");
-        }
-        catch (FileNotFoundException e)
-        {
-            // On first run there is no file, so the defaults are applied in memory only; nothing
-            // is written until saveAppData is called.
-            setDefaultData(context);
-        }
-        catch (IOException e)
-        {
-        	 
-            // Any other read error leaves every field with whatever value it held before the call.
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Resets every persisted field in memory without saving. It runs both when the file is missing
-     * and when it cannot be parsed.
+        }
+        // Neither file is usable, as on first run. The defaults are applied in memory only;
+        // nothing is written until saveAppData is called.
+        setDefaultData(context);
+    }
+    
+    /**
+     * Resets the persisted fields in memory without saving. It runs when neither the current file
+     * nor the backup can be read and parsed.
      */
     private static void setDefaultData(Context context)
     {
